The cast bridge tests leave a few everyday paths unchecked. Seeking is only tested while paused, so nothing shows that a seek during playback keeps playing and that the position then counts on from the seek target rather than from the load start. Nothing checks that paused time leaves the position alone. A non-live load without a mime never appears, so its content type fallback is not pinned. After a disconnect, nobody checks that "state" and "pick" treat the app as unconnected again. These cases should be covered so regressions in the bridge show up.

The test class drives the cast channel through the `Dart` helper. `playbackCommandsDriveReceiver` loads at 1000 and lets the main looper run two seconds. It then pauses and sees 3000. A seek to 60000 happens only after that pause, and the comment there says the seek "keeps the paused state". The playing side of seek is left open. A bridge that always reported "paused" after a seek, or kept counting from the old position, would still pass every current check.

The looper time step is the only clock the tests have. Today it is the bare `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` inside one test. I need it again in a new test, so I give it a small static helper, `advance(int seconds)`, next to the `session` and `status` builders. The existing call then becomes `advance(2)`. That keeps the "two seconds move 1000 to 3000" reading intact and changes no check.

The new test, `seekWhilePlayingKeepsPlayingAndCountsOnFromNewPosition`, follows the existing setup. It runs init, starts a session on "Salon" and loads http://tv/film.mp4 at 1000. It then seeks to 60000 straight away, with no looper time in between, so the expected status is `status("playing", "", 60000)`. After `advance(3)` and a pause, the position must be 63000. If the receiver kept counting from the load start, it would be 4000 instead. That wrong value is exactly what the test should catch.

The second half of that test covers paused time. After the pause at 63000, it advances five seconds and reads `receiver.getPosition()` directly. The value must still be 63000. A following play must then report `status("playing", "", 63000)`. The existing test already shows that play reports the position it resumes from: after the paused seek to 60000, play reports 60000. So this expectation rests on behaviour the suite already relies on. It only adds the paused gap.

For loading, `loadHandsMediaToReceiver` shows the default content type only on a live item. The one non-live item carries "video/x-matroska". A bridge could plausibly apply the video/mp4 default only for live streams and send an empty content type otherwise. I add a third load before `loseConnection`: url http://tv/clip, "live" set to false explicitly, start 5000, and no mime, title or image. It expects stream type 1, content type "video/mp4" and position 5000L. It also expects `metadata.images` to be empty, since no image was passed. Passing "live" as false explicitly also checks that a present false flag behaves like the absent flag in the film load.

I put it before `loseConnection` because after that call load answers "load_failed_2100". The new load has to run while the session still works. The final load_failed assertion stays where it is and keeps its meaning, because `loseConnection` still comes after all successful loads.

For disconnect, `disconnectEndsSession` checks that `getCurrentCastSession()` is null and that the last "session" call is disconnected. It does not check that the bridge's own answers follow. `stateReportsSessionAsItStands` shows the shape of an unconnected state: `Dart.map("connected", false, "device", "")`. I assert that exact map after the disconnect. The pick test shows the chooser without a session and the controller with one. So after disconnect, pick must again show a `MediaRouteChooserDialog`, not the controller dialog left from a stale session. That class is already imported, so no import is needed.

I considered other paths, such as playback commands without a session, init called twice, or a plain http image. I do not write tests for them. Nothing in this class fixes what the bridge answers there. Guessing would turn the suite into a spec I cannot ground. The chosen cases only combine answers the suite already establishes: seek reports at once, looper time moves a playing position, video/mp4 is the default, non-live is stream type 1, and the unconnected state map and the chooser appear without a session.

The edge to watch in the new test is timing. The seek must come before any `advance`, so 60000 is exact. The pause must come right after `advance(3)`, so 63000 is exact. `receiver.getPosition()` is compared as a long, as the existing lists already do with `0L` and `90000L`, so I write 63000L. The header comment stays true, because every new check still sends init first and reads "session" and "status" calls or the receiver's fields.

The existing assertions stay as they are. The only touched existing line is the looper call, and it becomes a helper with the same two-second duration.

@@ -79,6 +79,14 @@
 
     private static Map<String, Object> status(String state, String idle, long pos) {
         return Dart.map("state", state, "idle", idle, "pos", pos, "dur", 0L);
+    }
+
+    /**
+     * Lets the main looper run for the given seconds, which moves a playing receiver's position
+     * on by that much.
+     */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -154,6 +162,15 @@
                         film.metadata.extras.getString(META + "TITLE"), film.metadata.extras.getString(META + "SUBTITLE"),
                         film.metadata.images.get(0).url.toString()));
 
+        // A non-live load without a mime falls back to the same default content type video/mp4 as
+        // the live load, with stream type 1 and start 5000 as the position. No image was passed,
+        // so none is added.
+        assertNull(ok("load", Dart.map("url", "http://tv/clip", "live", false, "start", 5000)));
+        MediaInfo clip = receiver.media;
+        assertEquals(List.of("http://tv/clip", 1, "video/mp4", 5000L),
+                List.of(clip.url, clip.streamType, clip.contentType, receiver.getPosition()));
+        assertTrue(clip.metadata.images.isEmpty());
+
         // After a lost connection, load answers load_failed_ followed by the receiver's status
         // code, again as a success value.
         sessionManager().loseConnection();
@@ -168,7 +185,7 @@
         assertEquals(status("playing", "", 1000), last("status"));
         // Two seconds of main-looper time while playing move the position reported at pause from
         // 1000 to 3000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         ok("pause", null);
         assertEquals(status("paused", "", 3000), last("status"));
         // A seek while paused keeps the paused state and reports the new position at once.
@@ -184,6 +201,25 @@
     }
 
     @Test
+    public void seekWhilePlayingKeepsPlayingAndCountsOnFromNewPosition() {
+        ok("init", null);
+        RemoteMediaClient receiver = sessionManager().startSession(new CastDevice("Salon")).mediaClient;
+        ok("load", Dart.map("url", "http://tv/film.mp4", "start", 1000));
+        // A seek while playing keeps the playing state and reports the new position at once.
+        ok("seek", Dart.map("ms", 60000));
+        assertEquals(status("playing", "", 60000), last("status"));
+        // Main-looper time then counts on from the seek target, not from the load start.
+        advance(3);
+        ok("pause", null);
+        assertEquals(status("paused", "", 63000), last("status"));
+        // Time spent paused does not move the position, so play resumes where pause left it.
+        advance(5);
+        assertEquals(63000L, receiver.getPosition());
+        ok("play", null);
+        assertEquals(status("playing", "", 63000), last("status"));
+    }
+
+    @Test
     public void disconnectEndsSession() {
         ok("init", null);
         sessionManager().startSession(new CastDevice("Salon"));
@@ -191,6 +227,11 @@
         // Disconnect ends the session itself, and the listener then reports it as disconnected.
         assertNull(sessionManager().getCurrentCastSession());
         assertEquals(session(false, "", false), last("session"));
+        // The bridge's own answers follow: state reports no session, and pick offers the chooser
+        // again instead of the controller.
+        assertEquals(Dart.map("connected", false, "device", ""), ok("state", null));
+        ok("pick", null);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MediaRouteChooserDialog);
     }
 
     @Test
